Records fetched from the server never reach the BMI chart on their own. When a server page arrives, the handler's answer to it does nothing, so the chart keeps whatever local data it showed before. Only the first page of history is ever requested, even though a page counter is kept for later pages. The chart should redraw whenever a server page lands and keep fetching history while pages come back full. A redraw must not disturb a swipe that is still under way. The reset-and-reload steps, now copied into several handlers, should behave the same in all of them.

At startup the activity calls checkData on the constructing thread through GetDataThread.run. If the local store looks stale or empty, checkData calls getBMIDataFromServer with mOneMonthCount, which is 217. When the result is exactly an ArrayList, the callback sends a message whose what is GUIUPDATEIDENTIFIER (101) and then increments mPage. The handler answers case 101 with refreshDataAfterGet, and that method is an empty body. So a server page is fetched, probably written to the local store by the SDK, and never drawn. The only redraw tied to the network is MESSAGE_FIRST_REFRESH_BMI, which comes from a separate request for the middle window. That request can finish before or after the paged one, so the left and right pages can stay stale.

mPage has a similar gap. It starts at 1 and moves to 2 after the first accepted page, but nothing ever calls getBMIDataFromServer again. A user with more than one page of history gets only the first 217 records. For example, if page 1 returns 217 records today, mPage becomes 2, a 101 message is handled by doing nothing, and no second page is requested. After the change the same result makes the handler redraw the three windows from local data. Because the page was full, it then asks for page 2 with count 217. If page 2 returns 40 records, the chart redraws again and paging stops with mPage at 3.

To make the page-full decision the handler needs two numbers that the message does not carry today: how many records came back and how many were asked for. I put the list size in arg1 and the requested count in arg2. The result has already passed the check that its class is exactly ArrayList, so casting to List to read its size is safe. refreshDataAfterGet then takes both values. It redraws, and it calls getBMIDataFromServer again only when the requested count is positive and the received count reaches it. A short page ends the chain, an empty ArrayList ends it with a size of 0, and a null or non-list result sends no message, which also ends it. Failure and cancel already do nothing, so a network error ends paging quietly as well. The chain also assumes the server honours the page number it is given. I still have to check that against the SDK call, because a server that ignored it and always returned a full page would keep the chain going.

The order of mPage++ and sendMessage matters once the handler issues follow-up requests. Today the message is sent first and the counter is bumped afterwards, and the old comment admits the two can run on different threads. If the callback runs off the main thread, the handler could request the next page before the increment lands and ask for the same page twice. I move the increment before the message is sent, so any follow-up request already sees the next page number. When the callback runs on the main thread the order makes no difference, because the message is handled only after the callback returns.

Redrawing in place means running refreshBMIData and refresh without moving any window, the same thing the MESSAGE_FIRST_REFRESH_BMI case does today inside its own try block. I fold that into one routine used by both handler cases, so the first-load redraw and the per-page redraw cannot drift apart. The existing comment, that exceptions are printed rather than rethrown so a failed redraw leaves the previous chart on screen, moves into that routine.

Swipes need care. OnViewPagerSelected copies a neighbour's window into the middle model as soon as a page is chosen. It leaves the left and right tags as they are and moves that neighbour's list into slot 1. The neighbours are re-derived only when the scroll state returns to idle and refreshBGChart runs. If a server page lands in that gap, refreshBMIData reads a middle that already holds the left window next to the same old left window. It rebuilds mBmiLists from those half-moved tags and hands them to the adapter while the user is still dragging. The idle reload repairs this a moment later, so redrawing mid-swipe gains nothing and risks a visible flicker.

To avoid that I record the last state seen by onViewPageScrollStateChanged in a field that starts at ViewPager.SCROLL_STATE_IDLE. The redraw-in-place routine returns early when that state is not idle. Nothing is lost, because refreshBGChart calls refreshBMIData on the settled windows, which reads whatever the server page has put in the local store by then. The state is stored before the existing arg0 == 0 check, so by the time refreshBGChart runs the field already says idle. Its setCurrentItem(1, false) does not pass through a dragging or settling state, so the field should stay idle afterwards.

This also changes the MESSAGE_FIRST_REFRESH_BMI case slightly. If its delayed message fires during a swipe, it is now skipped rather than drawing half-moved windows, and the idle reload covers it. I think that is the right outcome, and it follows from the two cases sharing one routine.

The other half of the pipeline is moving the middle window and reloading everything. That same sequence is written out in the broadcast receiver, both radio listeners, onActivityResult and the date picker callback: set start and end on mMiddleChartScroll, put it on the middle tag, run refreshTime, refreshBMIData and refresh, and sometimes return to page 1. Each copy has to keep the tag-before-refreshTime order that refreshTime's own comment demands. I replace all of them with one reloadChart routine. It takes the new bounds and a flag for whether to call setCurrentItem(1) afterwards. The radio listeners, onActivityResult and the picker pass true, as they do today, and the receiver passes false because it never changes the visible page.

Each caller keeps its own way of computing the bounds, because those computations differ in small ways I do not want to merge. The receiver's month branch derives the start from Utils.getCurrentTime, while the month radio listener and onActivityResult derive it from Utils.getCurrentDayTime. Those may give different times of day, so the same strings are passed to reloadChart that were used before. The picker still passes an empty end when neither radio button is checked, exactly as before.

The receiver needs one adjustment. Today it runs refreshTime, refreshBMIData and refresh even when mStyle is neither WEEK nor MONTH, reloading whatever the middle tag holds. To keep that, I add an else branch that passes the current start and end of mMiddleChartScroll back into reloadChart. It sets the middle tag to mMiddleChartScroll, which is the object that refreshTime would read from the tag anyway. The only difference is that this object is put back on the tag explicitly, and the field and the tag point to the same model in every path I can follow.

I leave getLocalBmiDataList alone. It runs before any radio button is checked, and refreshTime picks week or month by mRadioBtnWeek.isChecked(). Routing the initial load through refreshTime would therefore derive thirty-day neighbour windows at startup. The class header comment gets one sentence about the per-page redraw and paging, and the getBMIDataFromServer comment about the thread race is replaced, since the increment now happens first.

A test should pin down several things. A full ArrayList page of 217 records leads to a redraw and a request for page 2 with count 217. A page of 216 or an empty list leads to a redraw and no further request. A null result sends no message. A 101 or 100 message handled while the pager is dragging leaves the adapter untouched, and the next idle transition reloads all three windows. The week radio listener, the 2013/1013 activity result and a date picked in week mode each end with the middle tag on the requested bounds, neighbours one week either side, the adapter refreshed and page 1 current. A broadcast refreshes the same way without changing the current item.

@@ -7,7 +7,8 @@
  * adapter with refresh. Swiping makes the chosen neighbour the middle window, and once scrolling
  * settles the pager is rebuilt around it and snapped back to page 1. At startup the code reads
  * local data, checks whether a server fetch is needed, and posts a delayed redraw once the first
- * server load reports success.
+ * server load reports success. Every server page that arrives is redrawn from local data as well,
+ * and further pages are requested while they come back full.
  */
 package com.valredor.yundimember.activity.myhealth.bmi;
 
@@ -98,6 +99,12 @@
 	private int GUIUPDATEIDENTIFIER = 101;
 
 	/**
+	 * Last scroll state reported by the pager. A redraw in place is skipped while it is not idle,
+	 * because the idle reload in refreshBGChart re-reads all three windows anyway.
+	 */
+	private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+	/**
 	 * Date windows for the middle, left and right pages. The pager tags hold these references, and
 	 * many methods read them back from the tags into these fields, so a field and its tag usually
 	 * point to the same object.
@@ -145,22 +152,20 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			try {
+				String startTime;
+				String endTime;
 				if (mStyle == MyUserChartConfig.STYLE.WEEK) {
-					String startTime = Utils.lastWeek();
-					String endTime = Utils.getCurrentDayTime();
-					mMiddleChartScroll.setStartTime(startTime);
-					mMiddleChartScroll.setEndTime(endTime);
-					mBMIChartViewPager.setTag(R.id.tag_middle, mMiddleChartScroll);
+					startTime = Utils.lastWeek();
+					endTime = Utils.getCurrentDayTime();
 				} else if (mStyle == MyUserChartConfig.STYLE.MONTH) {
-					String startTime = Utils.getPreviousThirtyDays(Utils.getCurrentTime());
-					String endTime = Utils.getCurrentDayTime();
-					mMiddleChartScroll.setStartTime(startTime);
-					mMiddleChartScroll.setEndTime(endTime);
-					mBMIChartViewPager.setTag(R.id.tag_middle, mMiddleChartScroll);
-				}
-				refreshTime();
-				refreshBMIData(mStyle);
-				refresh();
+					startTime = Utils.getPreviousThirtyDays(Utils.getCurrentTime());
+					endTime = Utils.getCurrentDayTime();
+				} else {
+					// Any other style keeps the current middle window and only reloads it.
+					startTime = mMiddleChartScroll.getStartTime();
+					endTime = mMiddleChartScroll.getEndTime();
+				}
+				reloadChart(startTime, endTime, false);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -177,17 +182,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 101:
-				refreshDataAfterGet();
+				// arg1 is the number of records received, arg2 the number requested.
+				refreshDataAfterGet(msg.arg1, msg.arg2);
 				break;
 			case MESSAGE_FIRST_REFRESH_BMI:
-				// Exceptions are printed rather than rethrown, so a failed redraw leaves the
-				// previous chart on screen.
-				try {
-					refreshBMIData(mStyle);
-					refresh();
-				} catch (Exception e) {
-					errorHappen(e);
-				}
+				redrawCurrentWindows();
 				break;
 			default:
 				break;
@@ -335,14 +334,8 @@
 
 						String startTime = Utils.lastWeek();
 						String endTime = Utils.getCurrentDayTime();
-						mMiddleChartScroll.setStartTime(startTime);
-						mMiddleChartScroll.setEndTime(endTime);
-						mBMIChartViewPager.setTag(R.id.tag_middle, mMiddleChartScroll);
-						refreshTime();
-						refreshBMIData(mStyle);
-						refresh();
 						// Returns to the middle page, which now holds the new window.
-						mBMIChartViewPager.setCurrentItem(1);
+						reloadChart(startTime, endTime, true);
 					} catch (Exception e) {
 						errorHappen(e);
 					}
@@ -361,13 +354,7 @@
 						// it.
 						String endTime = Utils.getCurrentDayTime();
 						String startTime = Utils.getPreviousThirtyDays(endTime);
-						mMiddleChartScroll.setStartTime(startTime);
-						mMiddleChartScroll.setEndTime(endTime);
-						mBMIChartViewPager.setTag(R.id.tag_middle, mMiddleChartScroll);
-						refreshTime();
-						refreshBMIData(mStyle);
-						refresh();
-						mBMIChartViewPager.setCurrentItem(1);
+						reloadChart(startTime, endTime, true);
 					} catch (Exception e) {
 						errorHappen(e);
 					}
@@ -770,12 +757,15 @@
 				// Only a result whose runtime class is exactly ArrayList counts; any other type
 				// sends no message and leaves mPage unchanged.
 				if (null != t && t.getClass().equals(new ArrayList<SCBMIModel>().getClass())) {
+					// The page counter moves on before the message is sent, so a follow-up request
+					// made by the handler always asks for the next page, whichever thread ran this
+					// callback.
+					mPage++;
 					Message message = new Message();
-					// The handler receives this on its own thread, while mPage is incremented on
-					// whichever thread ran this callback.
 					message.what = GUIUPDATEIDENTIFIER;
+					message.arg1 = ((List<?>) t).size();
+					message.arg2 = count;
 					mHandler.sendMessage(message);
-					mPage++;
 				}
 			}
 
@@ -796,7 +786,51 @@
 		}, SCEnum.STYLE_GETDATA.SERVERONLY, mPage, count);
 	}
 
-	private void refreshDataAfterGet() {
+	/**
+	 * Runs on the handler after a server page has arrived. The chart is redrawn from local data so
+	 * the new records show up, and when the page came back full the next page is requested with
+	 * the same count; a short or empty page ends the paging.
+	 */
+	private void refreshDataAfterGet(int received, int requested) {
+		redrawCurrentWindows();
+		if (requested > 0 && received >= requested) {
+			getBMIDataFromServer(requested);
+		}
+	}
+
+	/**
+	 * Re-reads local records for the three windows already on the pager tags and redraws, without
+	 * moving any window. While a swipe is under way nothing happens, because the windows are only
+	 * half moved and the idle reload re-reads everything once the pager settles. Exceptions are
+	 * printed rather than rethrown, so a failed redraw leaves the previous chart on screen.
+	 */
+	private void redrawCurrentWindows() {
+		if (mPagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+			return;
+		}
+		try {
+			refreshBMIData(mStyle);
+			refresh();
+		} catch (Exception e) {
+			errorHappen(e);
+		}
+	}
+
+	/**
+	 * Moves the middle window to the given bounds and runs the standard refresh order: refreshTime
+	 * derives the neighbours, refreshBMIData re-reads local records for all three, and refresh
+	 * hands them to the adapter. When backToMiddle is set the pager returns to page 1 afterwards.
+	 */
+	private void reloadChart(String startTime, String endTime, boolean backToMiddle) throws Exception {
+		mMiddleChartScroll.setStartTime(startTime);
+		mMiddleChartScroll.setEndTime(endTime);
+		mBMIChartViewPager.setTag(R.id.tag_middle, mMiddleChartScroll);
+		refreshTime();
+		refreshBMIData(mStyle);
+		refresh();
+		if (backToMiddle) {
+			mBMIChartViewPager.setCurrentItem(1);
+		}
 	}
 
 	/** 图表点选监听 */
@@ -830,6 +864,9 @@
 	}
 
 	private void onViewPageScrollStateChanged(int arg0) {
+		// Recorded first, so a redraw triggered during the idle reload already sees the idle
+		// state.
+		mPagerScrollState = arg0;
 		// 0 is ViewPager's idle state, so the reload runs once a swipe has settled and
 		// OnViewPagerSelected has already moved the middle window.
 		if (arg0 == 0) {
@@ -1013,14 +1050,7 @@
 					endTime = Utils.getCurrentDayTime();
 				}
 
-				mMiddleChartScroll.setStartTime(startTime);
-				mMiddleChartScroll.setEndTime(endTime);
-				
-				mBMIChartViewPager.setTag(R.id.tag_middle, mMiddleChartScroll);
-				refreshTime();
-				refreshBMIData(mStyle);
-				refresh();
-				mBMIChartViewPager.setCurrentItem(1);
+				reloadChart(startTime, endTime, true);
 			}
 		} catch (Exception e) {
 			errorHappen(e);
@@ -1070,14 +1100,7 @@
 								endTime = Utils.getNextThirtyDays(startTime);
 							}
 
-							mMiddleChartScroll.setStartTime(startTime);
-							mMiddleChartScroll.setEndTime(endTime);
-							mBMIChartViewPager.setTag(R.id.tag_middle, mMiddleChartScroll);
-
-							refreshTime();
-							refreshBMIData(mStyle);
-							refresh();
-							mBMIChartViewPager.setCurrentItem(1);
+							reloadChart(startTime, endTime, true);
 						} catch (Exception e) {
 						}
 					}
